A conversation's do-not-disturb flag and its group's temporary mute flag can each be read as a state, but the ready-made way to change either one is to flip it. Code that already knows the state it wants, such as a settings switch or a confirmed server reply, must compare first, and a repeated flip silently lands on the opposite value. Let a caller ask for a specific state for either flag and learn whether it changed, was already so, or could not be applied because group info is absent. The existing flips and reads keep working as they do.

The conversation model answers two questions about its switches: isOpenNotNotify says whether do-not-disturb is on, and isTmpShutupOpen says whether the group is temporarily muted. For changing them it offers reverseNotify and reverseTmpShutup, and both only flip. Their own comments say so: each read toggles is_notify, so two reads leave it unchanged, and each read takes tmp_shutup to 1 - x. There is a question for the state and a way to invert it, but no way to say which state is wanted.

That gap matters because the usual sources of a change carry a target, not a request to invert. A switch widget hands over its new checked value, and a server reply probably confirms a particular setting. With only a flip available, the caller has to read the state, compare it with the target and flip on a mismatch. If it skips the comparison, handling the same event twice undoes the first change without any sign of it.

Take a conversation whose is_notify is true, with two identical instructions to turn do-not-disturb on. Through reverseNotify the first gives is_notify false, which is right, and the second gives true, so do-not-disturb is off again. With an operation that takes the target, the first call with open = true sees isOpenNotNotify false, sets is_notify to false and answers CHANGED. The second sees isOpenNotNotify already true, answers UNCHANGED and leaves the flag alone. Repeating the instruction becomes harmless.

The temporary mute has a second wrinkle. isTmpShutupOpen counts only the value 1 as open, while the flip computes 1 - x. For 0 and 1 the two agree. If tmp_shutup ever holds 2, the flip gives -1, which still reads as not open, so a caller trying to mute gets nothing. Asking for open = true should store 1 whatever was there before. I have no evidence that such values occur, so this is a side benefit of naming the target and not the reason for the work.

I let both new operations, switchNotNotify and switchTmpShutup, decide through the existing readers instead of comparing raw fields. That way "already in that state" means exactly what isOpenNotNotify and isTmpShutupOpen report to the rest of the program. One consequence is that asking to close the mute when tmp_shutup is 2 answers UNCHANGED and keeps the 2. I accept that: by the model's own reading the mute is already closed, and rewriting a value nobody asked to change would make the answer false.

A plain Boolean answer is tempting, but it falls short for the mute. reverseTmpShutup does nothing without group info, and false could then mean either "nothing needed doing" or "there was nowhere to store it". A screen would treat those differently: in the first case the switch is correct, in the second it should go back or wait for the info to load. So I return a small enum, FlagSwitchResult, with CHANGED, UNCHANGED and UNAVAILABLE. Do-not-disturb lives on the conversation itself, so it never yields the third value, but sharing one type keeps the two calls alike.

The other obvious route is to make isOpenNotNotify and isTmpShutupOpen writable. An assignment cannot report an outcome, so a write that found no group info would vanish quietly. It would also add setters to a class that is read from JSON and already has to exclude some members from fastjson, and a serializer could probably pick such a setter up as an input field. Ordinary functions whose names do not start with get, set or is avoid that question, and they add no stored property to the model.

The polarity needs care. is_notify is true when notifications are on, while isOpenNotNotify is its negation. The screen wording in the comment, 免打扰是否开启, asks about do-not-disturb, so the parameter follows that: open = true means do-not-disturb on and is_notify false. I spell this out in the comment, because a caller who passes is_notify straight through gets the opposite of what it means.

For the mute, the group info is fetched once at the top, and its absence is settled before anything else. The order matters: without info isTmpShutupOpen reads false, so a request for open = false would otherwise look satisfied and answer UNCHANGED. I want UNAVAILABLE for either target in that case. The values 1 and 0 get names next to the class, and isTmpShutupOpen compares against the same named 1 that the new operation writes, so reader and writer cannot drift apart. What the reader returns is the same as before.

The flips stay as they are, including the 1 - x arithmetic, since code elsewhere may rely on them and a tap that really means "the other one" is still a fair use. Their comments now point to the target-taking operations. Other code builds conversations with named arguments such as contact and contact_type, and this needs no new constructor parameter, so those calls are unaffected. Nothing here talks to a server either: the operations change the local model only, and sending the setting remains the caller's job.

Tests should pin each outcome along with the stored value. For do-not-disturb: from is_notify true, asking for open gives CHANGED and false, asking again gives UNCHANGED and still false, and asking for closed gives CHANGED and true. For the mute: 0 to open gives CHANGED and 1, a repeat gives UNCHANGED, 1 to closed gives CHANGED and 0, and 2 to open gives CHANGED and 1. With no group info both targets must give UNAVAILABLE. One check that two reads of reverseNotify still cancel out guards the old behaviour.

@@ -2,7 +2,9 @@
  * Conversation model read from JSON through a generated Moshi adapter. Its derived properties read
  * the group's flags and map contact_type to the SDK conversation type. The SDK conversation and
  * the last message are looked up on first access and cached. Both are marked transient and
- * excluded from fastjson. Reading reverseNotify or reverseTmpShutup flips a flag as a side effect.
+ * excluded from fastjson. Reading reverseNotify or reverseTmpShutup flips a flag as a side effect;
+ * switchNotNotify and switchTmpShutup put the same flags into the state the caller names and tell
+ * whether anything changed.
  */
 package com.talrira.imsdk.entity
 
@@ -13,6 +15,24 @@
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
 import com.talrira.imsdk.entity.constant.IMConstants
+
+/** Values of tmp_shutup, as isTmpShutupOpen reads them and switchTmpShutup writes them. */
+private const val TMP_SHUTUP_OPEN = 1
+private const val TMP_SHUTUP_CLOSED = 0
+
+/**
+ * Outcome of asking a conversation for a specific flag state.
+ */
+enum class FlagSwitchResult {
+    /** The flag had the other state and now has the wanted one. */
+    CHANGED,
+
+    /** The flag already had the wanted state; nothing was written. */
+    UNCHANGED,
+
+    /** There is no group info to hold the flag; nothing was written. */
+    UNAVAILABLE
+}
 
 /**
  * 会话 (fields as ConversationJsonAdapter reads them): contact is the user id for c2c, the im group id
@@ -54,7 +74,21 @@
         get() = group?.info?.group_shutup == 1
 
     val isTmpShutupOpen: Boolean
-        get() = group?.info?.tmp_shutup == 1
+        get() = group?.info?.tmp_shutup == TMP_SHUTUP_OPEN
+
+    /**
+     * Puts the temporary mute into the wanted state, so repeating a call is harmless.
+     * Only the local model changes; sending the setting to the server is up to the caller.
+     *
+     * @param open true to mute the group temporarily, false to lift the mute
+     * @return UNAVAILABLE without group info, whichever state is wanted
+     */
+    fun switchTmpShutup(open: Boolean): FlagSwitchResult {
+        val info = group?.info ?: return FlagSwitchResult.UNAVAILABLE
+        if (isTmpShutupOpen == open) return FlagSwitchResult.UNCHANGED
+        info.tmp_shutup = if (open) TMP_SHUTUP_OPEN else TMP_SHUTUP_CLOSED
+        return FlagSwitchResult.CHANGED
+    }
 
     /**
      * True only for a non-null craft text with a non-blank character; null, empty or
@@ -68,7 +102,21 @@
         get() = !is_notify
 
     /**
+     * Puts 免打扰 into the wanted state, so repeating a call is harmless.
+     * Only the local model changes; sending the setting to the server is up to the caller.
+     *
+     * @param open true to turn 免打扰 on, which makes is_notify false; false for the opposite
+     * @return CHANGED or UNCHANGED, never UNAVAILABLE, as the flag needs no group info
+     */
+    fun switchNotNotify(open: Boolean): FlagSwitchResult {
+        if (isOpenNotNotify == open) return FlagSwitchResult.UNCHANGED
+        is_notify = !open
+        return FlagSwitchResult.CHANGED
+    }
+
+    /**
      * Each read toggles is_notify, so two reads leave it unchanged.
+     * When the wanted state is known, use switchNotNotify instead.
      */
     val reverseNotify: Unit
         get() {
@@ -77,7 +125,8 @@
 
     /**
      * Each read toggles tmp_shutup through 1 - x, so 0 becomes 1 and 1 becomes 0. It does nothing
-     * without group info.
+     * without group info. When the wanted state is known, use switchTmpShutup instead, which also
+     * tells when group info is missing.
      */
     val reverseTmpShutup: Unit
         get() {
